The city selector trusts its data too much. A checked radio whose tag is missing or is not an integer crashes the screen, and so does a null city list or one holding something other than `ReasonDetail`. Accept also becomes available when a radio reports itself unchecked, and a later delivery of the city list can disable it again after a valid pick.

Bad rows and entries should be harmless: a radio without a usable id must not stay checked, and unusable list entries should be skipped. Accept should be available only when a city was picked or is already recorded.

The selector takes outside data in two places. The observer on `infoViewModel.cities` casts whatever arrives to `List<ReasonDetail>`, and `onRadioChecked` turns the radio's tag into an id with `toString().toInt()`. Neither place allows for a bad value, and the comments beside them already say so. On top of that, `onRadioChecked` ends by enabling the accept button whatever happened before, so the button does not really mean that there is a city to accept.

The tag is the clearest case. With the tag "12", `toInt()` gives 12 and `onReasonSelected(12)` runs. With the tag "12a", or an empty one, `toInt()` throws `NumberFormatException` inside a UI callback, which takes the screen down. A missing tag throws as well. If I parse with `toIntOrNull()` behind a safe call, "12" still gives 12, while "12a", an empty tag and a null tag all give null, which I can handle as a row that cannot be chosen.

Returning early on null is not enough, because the radio is already checked at that point. The user would see a marked city that was never recorded, so I set `isChecked` back to false. If the row reports that change through the same callback, the second call finds an unchecked radio and returns at once, so there is no loop. An earlier valid pick is untouched, because `onReasonSelected` is never called for the bad row.

The unchecked case needs its own rule. Today a call with an unchecked radio skips the `if` body and still sets `isEnabled = true`. Suppose `firstPlain` is empty and nothing has been picked: the button goes from disabled to enabled with no city behind it. Under the new code, the same call returns before it reaches the button, which stays disabled. The cast to `RadioButton` stays as strict as it is, since a different view type there would be a programming mistake and not bad data.

`fillData` has a related gap. Each time the city list is delivered, it sets the button from `firstPlain.isNotEmpty()` alone. Whether picking a city fills `firstPlain` straight away is up to the view model and still has to be checked. If it does not, a second delivery after a valid pick disables the button although the user has chosen. I don't want the button to depend on that detail, so the fragment has to remember that a pick succeeded.

I therefore keep one boolean, `hasPickedCity`, and compute the button state in one function, `updateAcceptButton`, as "picked here or already recorded". Both `onRadioChecked` and `fillData` call it. The alternative is to leave the separate assignments and add conditions to each, but two rules for one button are what let them disagree in the first place. I set the boolean in `onRadioChecked` and not in `onReasonSelected`, because the latter is an override that others may call, and today a direct call to it is not what enables the button.

The boolean must not outlive the view. `BasicInformationRegistryActivity` holds a single `CitiesSelectorFragment` in a `val`, so the same instance can probably be opened more than once. Without a reset, a pick from an earlier opening would enable accept on the next one as soon as the list arrives. I clear it in `onViewCreated`, just before the observer is registered, so each new view starts from the recorded city only, as it does now.

For the list, the cast to `List<ReasonDetail>` checks only that the value is a list. A null value throws right there, and a wrong element fails somewhere later, probably while the rows are being built. Using `as? List<*>` with `orEmpty()` and `filterIsInstance<ReasonDetail>()` turns null into an empty list and drops only the elements that don't fit. I prefer this to rejecting the whole list, because one bad entry should not hide every valid city. A well-formed list comes through with the same elements in the same order.

An empty result then follows the path that `fillData` already has: nothing is added and existing rows stay. The button is still evaluated, so a user with a recorded city can accept even if the list is null. I leave `addItems` alone; how it treats a repeated delivery is a separate question about the adapter.

Tests should pin down the tags "12", "12a" and null: the first records 12 and enables accept, while the other two record nothing and leave the radio unchecked. They should also cover an unchecked radio with an empty `firstPlain`, a bad row touched after a good pick, a second list delivery after a pick, and a list with one foreign element among valid ones. The class comment says that touching a radio enables accept, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * InformationRegistryViewModel shared with the host activity. onViewCreated obtains that view
  * model, wires the accept and close buttons, observes the city list and sets up the adapter.
  * Checking a radio passes its tag, as an integer id, to onReasonSelected, which records the city
- * and updates the shown selection. The accept button starts disabled and is enabled once a radio
- * is touched or a city is already recorded.
+ * and updates the shown selection. The accept button starts disabled and is enabled once a city
+ * is picked or if one is already recorded. A radio without a usable id is unchecked again, and
+ * list entries that are not ReasonDetail are skipped.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -26,6 +27,9 @@
 class CitiesSelectorFragment : RegisterSelectorFragment(), ReasonItemView.ReasonListener {
 
     private lateinit var infoViewModel: InformationRegistryViewModel
+
+    // True once a radio with a usable id was checked in the current view.
+    private var hasPickedCity = false
 
     // region Observers
     override fun setupObservers() {}
@@ -55,9 +59,13 @@
         infoViewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)[InformationRegistryViewModel::class.java]
 
         setupClickListeners()
+        // The fragment instance can outlive its view, so a pick made in an earlier view must not
+        // count for this one.
+        hasPickedCity = false
         infoViewModel.cities.observe(viewLifecycleOwner) {
-            // The cast is unchecked; the observed list must hold ReasonDetail elements.
-            fillData(it as List<ReasonDetail>)
+            // A missing list counts as empty, and one bad entry must not hide the valid cities.
+            val cities = (it as? List<*>).orEmpty().filterIsInstance<ReasonDetail>()
+            fillData(cities)
         }
         setupAdapter()
 
@@ -71,23 +79,42 @@
     }
 
     private fun onRadioChecked(radioButton: View) {
-        if ((radioButton as RadioButton).isChecked) {
-            // The radio's tag must hold a decimal integer id, or toInt throws
-            // NumberFormatException.
-            onReasonSelected(radioButton.tag.toString().toInt())
+        val radio = radioButton as RadioButton
+        // An unchecked radio selects nothing, so it has no say in the accept button.
+        if (!radio.isChecked) return
+
+        val cityId = cityIdOf(radio)
+        if (cityId == null) {
+            // Nothing can be recorded for this row, so it must not look selected. An earlier
+            // valid pick stays as it is.
+            radio.isChecked = false
+            return
         }
-        binding.buttonAccept.isEnabled = true
+
+        onReasonSelected(cityId)
+        hasPickedCity = true
+        updateAcceptButton()
+    }
+
+    // The radio's tag should hold a decimal integer id. Returns null if it is missing or is
+    // anything else.
+    private fun cityIdOf(radio: RadioButton): Int? {
+        return radio.tag?.toString()?.toIntOrNull()
     }
 
     private fun fillData(list: List<ReasonDetail>) {
-        // A non-empty firstPlain means a city was recorded before, so accept is enabled without a
-        // new click.
-        val selectedCity = infoViewModel.informationRegistry.firstPlain
         // An empty list adds nothing and leaves any existing rows in place.
         if (list.isNotEmpty()) {
             selectorAdapter.addItems(list.map { GenericItemAbstract(it) })
         }
-        binding.buttonAccept.isEnabled = selectedCity.isNotEmpty()
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // A non-empty firstPlain means a city was recorded before, so accept is enabled without a
+        // new click.
+        val selectedCity = infoViewModel.informationRegistry.firstPlain
+        binding.buttonAccept.isEnabled = hasPickedCity || selectedCity.isNotEmpty()
     }
 
     override fun onReasonSelected(id: Int) {
